Saving an image cache entry silently fails whenever the entry has no header, etag or type, or when a new entry has no image data yet. The underlying statement binding rejects null values. The error is only printed, so no row is written or updated, and later lookups behave as if the image had never been cached. Entries like these are normal, for example responses without an ETag.

Saving should store missing values as empty (NULL) columns. Loading them back should give null for those fields. An entry whose own key field is empty should still be stored under the key it was saved with.

The save method picks one of three compiled statements. If the lookup finds no row for the key, it uses insertDataStmt. If a row exists and dbCache.data is non-null, it uses updateDataStmt. Otherwise it uses updatStmt, which leaves the stored blob alone. Every text column is bound with bindString, and the blob is bound with bindBlob. On Android both of these throw IllegalArgumentException when given null. The catch block only calls printStackTrace, and the finally block closes the cursor and unlocks. So when one field is null, the whole save is dropped, and the only trace is a stack trace in the log.

This is not a rare corner. The file's own documentation already admits it: the save javadoc says a null header, etag or type "throws, the error is printed and nothing is written." An etag is missing whenever the server sends no ETag. The type and header can plausibly be absent too. On the insert path, dbCache.data reaches bindBlob unguarded, so a first save carrying only metadata fails the same way. The schema itself declares no NOT NULL constraints on header, etag, type or data. The table would accept these rows; only the binding layer refuses them.

The read side already copes with NULL columns. In load and exists, cursor.getString returns null for a NULL text column and cursor.getBlob returns null for a NULL blob. A row written with NULLs therefore round-trips back to null fields in DBCache. Nothing in load or exists needs to change for this fix.

Here is a concrete case. Take key "img-1" with a DBCache whose url_key is "img-1", header "h", etag null, cacheable 1, some image bytes, type "image/png" and expired 1000. Today the insert branch binds position 1 and 2, then bindString(3, null) throws, and executeInsert is never reached. A later load("img-1") finds no row and returns null, so the image is fetched again every time. With the fix, position 3 is bound as SQL NULL and the row is inserted. load("img-1") then returns header "h", etag null, cacheable 1, the bytes, type "image/png" and expired 1000.

A second case covers an existing row. Suppose a row for "img-1" exists, and the caller refreshes only metadata: data is null, type is null, etag is "abc". Today the updatStmt branch throws at bindString(4, null), and the old expiry stays in place. With the fix the update runs, etag becomes "abc", type becomes NULL, expired gets the new value, and the blob stays untouched because this statement has no data column.

For the fix itself, I add two small private static helpers next to the existing methods. One binds a String and the other a byte[]. Each calls bindNull on the statement when the value is null, and the ordinary bind otherwise. bindNull is a method of the same SQLiteStatement class the file already uses, so no new import is needed.

I replace every nullable bindString and bindBlob in the three branches of save with these helpers. The bindLong calls stay as they are, because cacheable and expired are primitives bound as longs and cannot be null.

I considered the other approach the file hints at. The unused NULL_VALUE constant "__NULL__" suggests a sentinel string could be written in place of null. I reject it. It would change what load and exists hand back: callers would receive the literal "__NULL__" instead of null, unless both read paths learned to translate it. It also cannot represent a missing blob. Storing real NULLs matches the schema and is what the read paths already expect, so the data stays plain and nothing else has to learn a marker.

The primary key needs its own thought. The insert binds dbCache.url_key, not the lookup key. If url_key were null and I simply bound NULL, SQLite would accept it, because a text PRIMARY KEY in an ordinary table allows NULL. The result would be a row that load, exists and delete can never match, since they all compare url_key=? against a real key. So on the insert path I fall back to the key argument when dbCache.url_key is null. When url_key is set, it is used exactly as before, so callers that pass differing values see no change.

If the key itself is null, the rawQuery throws before any bind and nothing is written. That matches load and exists, which cannot look up a null key either.

The two update branches bind the key argument in the where clause, and I leave that with bindString. The rawQuery just before them already passes key in selectionArgs. A null key therefore fails before reaching any bind, and the catch handles it as it does today.

The delete method also uses bindString(1, key). I leave it alone, because a null key there has no row to delete and the task is only about storing entries.

There is one subtle behaviour on the update-with-data branch. If dbCache.data is non-null but header or etag is null, the fix now overwrites the previously stored header or etag with NULL. Before, the save simply failed and the old values survived. I think this is the correct reading of save: the row should reflect the DBCache that was passed, just as the non-null fields already overwrite unconditionally. The metadata-only branch behaves the same way for its columns.

I also fix the two comments that become false. The class header gains a sentence that null fields are stored as SQL NULL and read back as null. The save javadoc no longer says null fields throw. It now says they are written as NULL, and that a null url_key falls back to the key argument.

A test should pin down three round trips. First, inserting a DBCache with null etag, header and type, then loading it, yields those fields as null and the other fields intact. Second, inserting with null data and then loading yields a row whose data is null. Third, updating an existing row with null data and a null type keeps the old blob, sets the type to null and applies the new expiry. A fourth check should insert with url_key null under key "k" and confirm that exists("k") finds the row.

@@ -4,7 +4,7 @@
  * data blob, type and expiry. The compiled statements are prepared once in the constructor and
  * shared, and one ReentrantLock serialises every read and write. load returns the full row, exists
  * returns it without the blob, save inserts or updates, and a null cache passed to save deletes
- * the row.
+ * the row. Null header, etag, type or data fields are stored as SQL NULL and read back as null.
  */
 package com.hp.eos.android.service;
 
@@ -147,10 +147,10 @@
 
 	/**
 	 * Checks for an existing row by key. Without one, all columns are inserted, using
-	 * dbCache.url_key rather than key. With one, the row is updated with the new blob if
-	 * dbCache.data is non-null, and otherwise only the metadata changes. Android's bindString
-	 * rejects null, so a null header, etag or type throws, the error is printed and nothing is
-	 * written.
+	 * dbCache.url_key rather than key, or key when dbCache.url_key is null. With one, the row is
+	 * updated with the new blob if dbCache.data is non-null, and otherwise only the metadata
+	 * changes. A null header, etag, type or data is written as SQL NULL, since Android's
+	 * bindString and bindBlob reject null themselves.
 	 */
 	public void save(String key, DBCache dbCache) {
 		System.currentTimeMillis();
@@ -165,30 +165,32 @@
 			cursor = database.rawQuery("select header,cacheable,data,type,expired from imagedata where url_key=?", new String[] { key });
 			if (!cursor.moveToNext()) {
 				insertDataStmt.clearBindings();
-				insertDataStmt.bindString(1, dbCache.url_key);
-				insertDataStmt.bindString(2, dbCache.header);
-				insertDataStmt.bindString(3, dbCache.etag);
+				// A row stored under a NULL url_key could never be matched again by load, exists or
+				// delete, so the lookup key stands in when the cache carries none.
+				insertDataStmt.bindString(1, dbCache.url_key != null ? dbCache.url_key : key);
+				bindStringOrNull(insertDataStmt, 2, dbCache.header);
+				bindStringOrNull(insertDataStmt, 3, dbCache.etag);
 				insertDataStmt.bindLong(4, dbCache.cacheable);
-				insertDataStmt.bindBlob(5, dbCache.data);
-				insertDataStmt.bindString(6, dbCache.type);
+				bindBlobOrNull(insertDataStmt, 5, dbCache.data);
+				bindStringOrNull(insertDataStmt, 6, dbCache.type);
 				insertDataStmt.bindLong(7, dbCache.expired);
 				insertDataStmt.executeInsert();
 			} else if (dbCache.data != null) {
 				updateDataStmt.clearBindings();
-				updateDataStmt.bindString(1, dbCache.header);
-				updateDataStmt.bindString(2, dbCache.etag);
+				bindStringOrNull(updateDataStmt, 1, dbCache.header);
+				bindStringOrNull(updateDataStmt, 2, dbCache.etag);
 				updateDataStmt.bindLong(3, dbCache.cacheable);
-				updateDataStmt.bindBlob(4, dbCache.data);
-				updateDataStmt.bindString(5, dbCache.type);
+				bindBlobOrNull(updateDataStmt, 4, dbCache.data);
+				bindStringOrNull(updateDataStmt, 5, dbCache.type);
 				updateDataStmt.bindLong(6, dbCache.expired);
 				updateDataStmt.bindString(7, key);
 				updateDataStmt.executeInsert();
 			} else {
 				updatStmt.clearBindings();
-				updatStmt.bindString(1, dbCache.header);
-				updatStmt.bindString(2, dbCache.etag);
+				bindStringOrNull(updatStmt, 1, dbCache.header);
+				bindStringOrNull(updatStmt, 2, dbCache.etag);
 				updatStmt.bindLong(3, dbCache.cacheable);
-				updatStmt.bindString(4, dbCache.type);
+				bindStringOrNull(updatStmt, 4, dbCache.type);
 				updatStmt.bindLong(5, dbCache.expired);
 				updatStmt.bindString(6, key);
 				updatStmt.executeInsert();
@@ -219,4 +221,26 @@
 
 	}
 
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because bindString rejects null.
+	 */
+	private static void bindStringOrNull(SQLiteStatement stmt, int index, String value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindString(index, value);
+		}
+	}
+
+	/**
+	 * Binds value at index, or SQL NULL when value is null, because bindBlob rejects null.
+	 */
+	private static void bindBlobOrNull(SQLiteStatement stmt, int index, byte[] value) {
+		if (value == null) {
+			stmt.bindNull(index);
+		} else {
+			stmt.bindBlob(index, value);
+		}
+	}
+
 }
